The product picker for invoices always allows picking any number of a contract's products. Some invoice flows need exactly one product, and today a caller has no way to ask for that. The user can tick several rows, and the caller then gets back a list it must trim or reject. Callers should be able to pass a boolean intent extra, `key_single_choice`, when opening the screen. With it set to true, ticking a product replaces any earlier pick, so the result holds one product. Without the extra, behaviour stays exactly as it is now.

Today selection is purely per row. In onItemClick a tap on iv_select flips that row's isSelect flag and leaves every other row alone. submitSelectedProducts then walks listProxy.getAllData(), converts every flagged ProductViewModel into a ProductItemBean and attaches the whole list to contractDetail before finishing. Nothing in the screen knows how many products the caller wants, so multi-select is the only mode.

The screen is opened through the router with a contract id that initContent reads from commonIntentWrap. There is no other input. The natural way to let a caller opt into a one-product pick is a plain boolean intent extra, read next to the contract id in initContent. I expose the key as a public constant on the activity so callers building the intent can refer to it, and I default it to false. That way every existing launch, which sets no such extra, keeps multi-select.

Where the single-choice rule lives matters. One option is to leave tapping alone and only trim the result in submitSelectedProducts. That would show the user three ticked rows and silently return one, which is confusing. The better place is onItemClick. When the tapped row is about to become selected and single-choice is on, every other ProductViewModel is cleared first, and the tapped row is then set. The list on screen always matches what will be returned. Deselecting a row in single-choice mode just clears it, same as today, so the user can still end up with nothing picked. In that case the existing empty-list toast in submitSelectedProducts still fires and keeps the screen open.

The clearing loop goes into a small private helper that mirrors the null checks submitSelectedProducts already makes on listProxy and its data. It compares rows by identity so the tapped row is skipped, and it only touches ProductViewModel instances, as the other loops in the class do.

In submitSelectedProducts I also stop the loop after the first successful conversion when single-choice is on. With the clearing in onItemClick this should never matter, but it keeps the promise of one product in the result even if a row's flag is set some other way. A row whose injectBean throws ParamException is still skipped, and the loop moves on to the next selected row, because the break sits only after a successful list.add.

For an example, take a contract with products A, B and C. Under the present lines, tapping A and then B leaves both flagged, and confirming returns a ContractDetailBean whose selected list holds A and B. Under the new lines, with no extra passed, the result is the same. With the single-choice extra set to true, tapping A flags A. Tapping B clears A and flags B, and confirming returns a list with only B. Tapping B once more in that mode unflags it, confirming shows the invoice_choose_product_tip toast, and nothing is returned.

Some things stay as they are. The result extra key, RESULT_OK, the refresh path through fetchData and getContractDetailSuccess, and the conversion via injectBean are untouched. isSelect.getValue() is still unboxed directly, as the existing toggle already does, so a row whose flag was never initialised behaves as it does today. Callers that inject through the Dagger component are unaffected, since no injected member changes.

A test should pin down three things. Without the extra, several rows can be selected and all of them come back. With the extra set to true, selecting a second row clears the first, and the returned list has exactly one product, the last one tapped. Deselecting the only selected row in single-choice mode leads to the empty-selection toast rather than a result.

@@ -53,6 +53,15 @@
      * submitSelectedProducts sends no result.
      */
     private ContractDetailBean contractDetail;
+    /**
+     * Optional boolean intent extra. When true, only one product can be selected at a time.
+     */
+    public static final String KEY_SINGLE_CHOICE = "key_single_choice";
+    /**
+     * Read from the launching intent in initContent; false when the extra is absent. When true,
+     * selecting a row clears every other row, so at most one product is returned.
+     */
+    private boolean singleChoice;
 
     /**
      * Each selected row fills a fresh ProductItemBean through injectBean. A ParamException drops
@@ -69,6 +78,10 @@
                             ProductItemBean productItemBean = new ProductItemBean();
                             viewModel.injectBean(productItemBean);
                             list.add(productItemBean);
+                            if (singleChoice) {
+                                // Single-choice mode returns exactly one product.
+                                break;
+                            }
                         } catch (ParamException e) {
                             e.printStackTrace();
                         }
@@ -143,6 +156,7 @@
         if (commonIntentWrap != null) {
             contractId = commonIntentWrap.getLongValue();
         }
+        singleChoice = getIntent().getBooleanExtra(KEY_SINGLE_CHOICE, false);
     }
 
     @Override
@@ -159,8 +173,28 @@
             ProductViewModel productViewModel = (ProductViewModel) viewModel;
             if(v.getId() == R.id.iv_select){
                 // Flips the row's flag; e.g. a selected row becomes unselected and is then skipped
-                // by submitSelectedProducts.
-                productViewModel.isSelect.setValue(!productViewModel.isSelect.getValue());
+                // by submitSelectedProducts. In single-choice mode selecting a row first clears
+                // every other row.
+                boolean select = !productViewModel.isSelect.getValue();
+                if (select && singleChoice) {
+                    clearOtherSelections(productViewModel);
+                }
+                productViewModel.isSelect.setValue(select);
+            }
+        }
+    }
+
+    /**
+     * Clears isSelect on every product row except keep, so that in single-choice mode a new pick
+     * replaces the previous one.
+     */
+    private void clearOtherSelections(ProductViewModel keep) {
+        if (listProxy == null || listProxy.getAllData() == null) {
+            return;
+        }
+        for (BaseViewModel viewModel : listProxy.getAllData()) {
+            if (viewModel instanceof ProductViewModel && viewModel != keep) {
+                ((ProductViewModel) viewModel).isSelect.setValue(false);
             }
         }
     }
